The changelog dialog lists every version with all of its entries mixed together: additions, improvements and removals. Someone who only wants to know what was added, or whether something was removed, has to open each version and read every line. Let the reader narrow the changelog to one kind of change from within the dialog, and go back to seeing everything. While it is narrowed, each version should still be listed, with the number of matching entries beside its name, and opening a version with none should say so. Without narrowing, the changelog must look as it does today.

The dialog puts a single LazyColumn in its text slot, with one item call per version from VersionItemV109 down to VersionItemV100. Nothing in there lets the reader ask for less than everything. The only way to learn what was removed across ten versions is to open ten sections and scan them.

The information needed is already there. By the time ExpandableVersionItem draws anything, each line is an UpdateLogItemData with a type, and the row code uses that type to pick 新增, 优化 or 移除 and a color. The type is used for decoration only, and the loop goes over all of items regardless. So the need is a choice made in the dialog and applied where the rows are drawn, with no new parsing and no change to the changelog texts.

The awkward part is the distance between those two points. The dialog calls VersionItemV109() and its siblings without arguments, and those functions probably do little more than hand a version name and a list of lines to ExpandableVersionItem. Passing the choice as a parameter would mean touching all ten, and every future version item would have to remember to forward it. A CompositionLocal suits this case: the dialog provides the value around the list, ExpandableVersionItem reads it, and the functions in between stay as they are. It does rest on the version items really going through ExpandableVersionItem, which I still have to check. One that draws its rows some other way would simply ignore the choice.

I make the local nullable, with null as its default meaning no narrowing. That keeps ExpandableVersionItem compatible: its signature does not change, and any use of it outside the dialog reads null, takes items whole and passes the bare version as the title. I use compositionLocalOf rather than the static variant because the value changes while the dialog is open, and only the readers need to recompose then.

For the control I use three FilterChips, one per type, and no fourth chip for everything. Tapping a chip selects it, tapping another moves the selection, and tapping the selected one sets the filter back to null. That is how filter chips commonly behave, and three short labels leave more room in a narrow dialog than four would. With a very large font the last chip may still get squeezed and wrap its label, which I accept. The opt-in annotation on the dialog is there in case the material3 version in use still marks the chip as experimental.

The chips have to stay reachable while the list scrolls, so they cannot be just another item in the LazyColumn. I put a Column around both and move the 480 dp cap from the list to that Column. The Column measures the chip row first and gives the list what remains, so a long changelog scrolls under fixed chips and the content as a whole stays within the limit the list has now. The comment about the cap moves with it and says that the chips are included.

The chips and the rows should use the same words, and today those words exist only inside the when that builds a label and color pair for each row. Writing them a second time for the chips would invite drift, so I move them into a small private function, updateLogLabel, used by both. The colors stay in the row code, because they come from MaterialTheme and only the rows need them. The when there covers exactly three cases without an else, so the three types listed for the chips are the complete set.

The sections open on a tap, so a filter that worked only on rows would have no visible effect on a closed one, and tapping a chip could look broken. That is why the title carries the number of matching entries while a filter is active. I keep versions with a count of zero in the list instead of hiding them. An item that draws nothing would still take its share of the 8 dp spacing, and the sequence of versions would appear to have holes.

Take a version called 1.0.9 with two ADD entries and one OPTIMIZE entry. Today the title is 1.0.9 and opening it shows three rows, whatever the reader is after. With 新增 selected, the title becomes 1.0.9（2） and opening it shows the two additions. With 移除 selected, the title is 1.0.9（0） and the opened section holds the single line 该版本没有移除内容. With nothing selected, the filter is null and the title and the three rows are what they are today.

That last line exists because an opened section with no rows would otherwise be blank padding. I show it only when a filter is set, so a version that is given an empty list and no filter still draws nothing, as now. The filtering is a plain pass over a handful of entries, so I leave it outside the remembered parsing. Adding the filter to that key would rerun the parsing on every chip tap for no benefit.

The choice itself lives in a remember inside UpdateLogDialog. The dialog leaves the composition when it is dismissed, so reopening it starts again with the full changelog, which is what someone opening a changelog expects. One thing to verify by hand is ExpandableSection: if it ties its open state to the title, changing the count would close an open section. It probably does not, but the title was constant for a given version until now, so this is the first time it would matter.

A compose test should pin down four things. With no chip selected, a version with mixed types shows its bare name and all of its rows in their given order. With one chip selected, only that type is shown and the count in the title matches. Tapping the same chip again restores the first state. A version without the chosen type shows the explanatory line. ExpandableVersionItem can also be tested alone with no provider around it, to hold the default in place for other callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the about page: a Scaffold whose back arrow pops the NavController, a header whose
- * version text opens a changelog dialog, and a set of card sections. The changelog depends on one
+ * version text opens a changelog dialog, and a set of card sections. The dialog is shown by one
  * remembered flag in AppHeader. Tapping the version sets it, which adds UpdateLogDialog to the
- * composition, and the dialog's dismiss callback clears it again. ExpandableVersionItem parses
- * each raw changelog line into a typed entry and draws it with a colored label. Each section
+ * composition, and the dialog's dismiss callback clears it again. Chips in the dialog can narrow
+ * the changelog to one kind of change. ExpandableVersionItem parses each raw changelog line into a
+ * typed entry and draws the entries that pass this filter with a colored label. Each section
  * object wraps a single AboutSection call behind an operator invoke, so callers can use it like a
  * composable function.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -107,33 +111,59 @@
     }
 }
 
-/**
- * 更新日志，新版本在前
- */
+// The kind of change the changelog is narrowed to. Null, the default, shows every entry.
+private val LocalUpdateLogFilter = compositionLocalOf<UpdateLogType?> { null }
+
+private fun updateLogLabel(type: UpdateLogType): String = when (type) {
+    UpdateLogType.ADD -> "新增"
+    UpdateLogType.OPTIMIZE -> "优化"
+    UpdateLogType.REMOVE -> "移除"
+}
+
+/**
+ * 更新日志，新版本在前，可按类型筛选
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun UpdateLogDialog(onDismiss: () -> Unit) {
+    var filter by remember { mutableStateOf<UpdateLogType?>(null) }
     // Tapping outside and pressing the 关闭 button both go to the same onDismiss, so the dialog has
     // a single way to close.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("更新日志") },
         text = {
-            LazyColumn(
+            // The content is capped at 480 dp, chips included, so a long changelog scrolls below
+            // the chips instead of stretching the dialog.
+            Column(
                 modifier = Modifier.heightIn(max = 480.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The list is capped at 480 dp, so a long changelog scrolls inside the dialog
-                // instead of stretching it. Entries appear in the same order as these item calls.
-                item { VersionItemV109() }
-                item { VersionItemV108() }
-                item { VersionItemV107() }
-                item { VersionItemV106() }
-                item { VersionItemV105() }
-                item { VersionItemV104() }
-                item { VersionItemV103() }
-                item { VersionItemV102() }
-                item { VersionItemV101() }
-                item { VersionItemV100() }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    listOf(UpdateLogType.ADD, UpdateLogType.OPTIMIZE, UpdateLogType.REMOVE).forEach { type ->
+                        // Tapping the selected chip again clears the filter.
+                        FilterChip(
+                            selected = filter == type,
+                            onClick = { filter = if (filter == type) null else type },
+                            label = { Text(updateLogLabel(type)) }
+                        )
+                    }
+                }
+                CompositionLocalProvider(LocalUpdateLogFilter provides filter) {
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Entries appear in the same order as these item calls.
+                        item { VersionItemV109() }
+                        item { VersionItemV108() }
+                        item { VersionItemV107() }
+                        item { VersionItemV106() }
+                        item { VersionItemV105() }
+                        item { VersionItemV104() }
+                        item { VersionItemV103() }
+                        item { VersionItemV102() }
+                        item { VersionItemV101() }
+                        item { VersionItemV100() }
+                    }
+                }
             }
         },
         confirmButton = {
@@ -163,18 +193,26 @@
             UpdateLogItemData(type, line.substringAfter("]").trim())
         }
     }
-    ExpandableSection(title = version, icon = null) {
+    val filter = LocalUpdateLogFilter.current
+    val visibleItems = if (filter == null) items else items.filter { it.type == filter }
+    // While a filter is active the title carries the match count, so it shows on closed sections.
+    val title = if (filter == null) version else "$version（${visibleItems.size}）"
+    ExpandableSection(title = title, icon = null) {
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (filter != null && visibleItems.isEmpty()) {
+                Text("该版本没有${updateLogLabel(filter)}内容", style = MaterialTheme.typography.bodySmall)
+            }
             // Each entry becomes one row: a bold colored label first (primary for 新增, tertiary for
             // 优化, error for 移除), then 8 dp of space, then the content text.
-            items.forEach { item ->
-                val (label, color) = when (item.type) {
-                    UpdateLogType.ADD -> "新增" to MaterialTheme.colorScheme.primary
-                    UpdateLogType.OPTIMIZE -> "优化" to MaterialTheme.colorScheme.tertiary
-                    UpdateLogType.REMOVE -> "移除" to MaterialTheme.colorScheme.error
+            visibleItems.forEach { item ->
+                val label = updateLogLabel(item.type)
+                val color = when (item.type) {
+                    UpdateLogType.ADD -> MaterialTheme.colorScheme.primary
+                    UpdateLogType.OPTIMIZE -> MaterialTheme.colorScheme.tertiary
+                    UpdateLogType.REMOVE -> MaterialTheme.colorScheme.error
                 }
                 Row {
                     Text(label, color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
